The helper moves the picture by itself, in small timed steps, both while a finger pulls it down and while it returns to the bottom after release. The screen using it gets no word of where the picture currently is, so it cannot fade a title, dim a background or show a hint in step with the pull. Let a screen optionally be told the current offset and the resting offset at the start position and on every step in both directions. Screens that do not ask for this must see the same scrolling as today.

The helper moves the container in three situations: once in layoutForWidth, where it jumps to maxScrollY, and then in each ScrollDownTask and ScrollBackTask step. All three end in a bare scrollTo call. The offset itself lives in curScrollY on the touch listener, which the helper creates inside layoutForWidth and hands straight to touchView. Nothing carries that number outward, so a screen that wants to fade a heading while the picture is pulled has no value from this class to work from.

The owner does hold the container it passed in, so it could try to watch that view instead. View.setOnScrollChangeListener only exists from API 23, and I can't tell from this code that the minimum SDK is that high. Even where it exists, it gives a raw offset without the resting position, which is what turns an offset into a fraction. That limit is computed here as imgHeight minus the measured height, and a caller would have to repeat the ratio arithmetic to get it. Polling getScrollY has the same shortfall and wastes work while nothing moves. Reporting from the place that decides the position is simpler and gives both numbers at once.

I want a single private method on the helper, scrollImageTo, that performs the scrollTo and then tells the listener, if one is set. The initial jump and both tasks go through it. The alternative is to put a notification next to each of the three scrollTo calls, but then a later fourth movement could easily forget it. With one method, moving the picture and reporting the move can't drift apart. The scroll comes first, so a callback that looks at the container sees it after the request has been applied.

Take a return with maxScrollY 400, parts 40 and 60 px left to go. Today the first step sets curScrollY to 380 and the second to 400, and only the container hears of it. With the new lines the container gets the same two calls, and the listener receives 380 with 400, then 400 with 400. The last pair tells the screen that the picture is back at rest, so no separate finished event is needed.

A pull works the same way. With curScrollY at 400, parts at 20 and left at 50, three steps run and the container goes to 380, 360 and 340. The listener now hears each of those, paired with 400. The arithmetic that picks each offset stays as it is, and so does the call that posts the next step, so the feel of the drag is unchanged. With no listener set, the only extra work per step is a method call and a null check.

Some behaviour deserves a word in the interface comment. Once curScrollY has reached 0, a down step with left still above 0 sets it to 0 again, so the same position can be reported more than once. I prefer saying so to remembering the last reported pair: a fade or a dim is idempotent, and filtering would raise awkward questions when a layout is repeated with the same width. The limit is also not positive when the image is no taller than the measured area, so a caller computing a fraction has to check it before dividing.

Timing matters for the first report. layoutForWidth scrolls to the bottom synchronously, so a listener set afterwards misses the start position and hears only later steps. I leave that as the rule and state it on the setter, because replaying an old position on registration would need stored state for little gain. Passing null turns the reports off again. The reported value is the offset the helper asks for; a container that clamps its own scrolling, as ScrollView does, may settle elsewhere, for instance before its first layout.

The constructor keeps its four parameters, so existing callers compile and behave as before. A test should pin down that layoutForWidth reports the resting offset for both values, that the return above yields 380 then 400, that the pull yields 380, 360 and 340, and that every reported offset matches the one passed to scrollTo. It should also run one pull and release with no listener and check that the container receives the same offsets.

@@ -25,12 +25,50 @@
 	// 测量img的height
 	View measureView;
 
+	// 滚动位置回调, 可为空
+	private OnImageScrollListener scrollListener;
+
+	/**
+	 * 图片滚动位置回调
+	 */
+	public interface OnImageScrollListener {
+		/**
+		 * Called after the start position is set and after every step of a pull or a return. The
+		 * same position can come more than once, e.g. while a pull goes on at the image top.
+		 *
+		 * @param scrollY
+		 *            requested offset, 0 at the image top
+		 * @param maxScrollY
+		 *            resting offset at the image bottom; not positive if the image is no taller
+		 *            than the measured area
+		 */
+		void onImageScroll(int scrollY, int maxScrollY);
+	}
+
 	public ImageScrollHelper(View touchView, View scrollView, View imageView, View measureView) {
 		super();
 		this.touchView = touchView;
 		this.scrollView = scrollView;
 		this.imageView = imageView;
 		this.measureView = measureView;
+	}
+
+	/**
+	 * 设置滚动位置回调. Set it before layoutForWidth to be told the start position too.
+	 *
+	 * @param scrollListener
+	 *            null turns the reports off
+	 */
+	public void setOnImageScrollListener(OnImageScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
+	// Every move of the picture goes through here, so that each one is reported.
+	private void scrollImageTo(int scrollY, int maxScrollY) {
+		scrollView.scrollTo(0, scrollY);
+		if (scrollListener != null) {
+			scrollListener.onImageScroll(scrollY, maxScrollY);
+		}
 	}
 
 	/**
@@ -56,7 +94,7 @@
 		final int maxScrollY = imgHeight - measureView.getMeasuredHeight();
 
 		// 初始化完成后优先滚到图片到底部
-		scrollView.scrollTo(0, maxScrollY);
+		scrollImageTo(maxScrollY, maxScrollY);
 
 		touchView.setOnTouchListener(new TouchScrollListener(this, maxScrollY, measureHeight));
 	}
@@ -132,7 +170,7 @@
 
 					listener.curScrollY = listener.maxScrollY - postLeft;
 
-					listener.helper.scrollView.scrollTo(0, listener.curScrollY);
+					listener.helper.scrollImageTo(listener.curScrollY, listener.maxScrollY);
 
 					// 连续滚动 数据量从大到小
 					listener.scrollbackY(postLeft, postDelay);
@@ -184,7 +222,7 @@
 						listener.curScrollY = 0;
 					}
 
-					listener.helper.scrollView.scrollTo(0, listener.curScrollY);
+					listener.helper.scrollImageTo(listener.curScrollY, listener.maxScrollY);
 
 					// Steps go on while left stays above 0: with parts 20 and left 50, three steps
 					// run, moving 60 px in all.
